Simplify the setup code in the adjusted-user list screen. Reading the launch arguments repeats the same null check for every value, and the empty-state handling spells out each view's visibility twice in mirrored branches, so a later change can easily miss one half. Both parts should state each rule once. What the screen reads, shows and hides must stay exactly as it is today.

The setup code has two stretches that say the same thing several times. The first unwraps arguments five separate times, once for each of TASK_WTID, TEAM_DID, FROM_PATH, TASK_USER_COMFIRM and REPORT_TYPE. Nothing between those blocks changes the bundle, so the five checks always agree, yet the shape suggests each value has its own condition. The only value that really has one is FROM_PATH, whose string may be null, and that detail is buried in a one-line nesting of let and run with a lambda parameter called it1. The second stretch is the null event observer, where the visibility of recyclerView and commonNull is written once per branch with opposite constants.

For the arguments I want a single null check with a named bundle, and the five reads inside it in their present order. The temporaries such as taskWTID and reportType only repeat what the key and the target property already say, so I drop them. I considered run on the bundle, which would be shorter still, but bare getLong and getString calls inside a fragment method make the reader work out the receiver; a named parameter avoids that. FROM_PATH keeps its own inner null check, because setting formPath unconditionally would overwrite whatever the view model holds when the key is missing.

For the observer I name the condition once and derive each visibility from it, so each view has one line that covers both states. The comparison has to remain against true: the event value can be null, and the comment above the observer promises that null restores the list. The text assignment stays conditional, since today it happens only when the empty view is shown. Setting it every time would probably be harmless, but it would be a needless difference in a cleanup.

Take a bundle holding only TASK_WTID = 42. Now, wtid becomes an ObservableLong of 42, wid an ObservableLong of 0, comfirmNeedFlag an ObservableBoolean of false, reportType becomes 0, and formPath is left alone. The merged block gives the same five outcomes. With no bundle at all, none of the properties is touched, before or after. For the observer, true gives GONE for the list, VISIBLE for commonNull and the no_task_user text; false and null both give VISIBLE for the list and GONE for commonNull. The new lines produce those same pairs.

Both existing comments remain accurate, so they need no rewording. A test worth having would pin the cases most easily lost in this kind of tidying: a bundle without FROM_PATH leaves formPath as it was, a missing bundle leaves the view model's defaults in place, and a null event after a true one brings the list back. The last matters most, because a plain not-false check would pass the true case and still get null wrong.

@@ -32,22 +32,12 @@
         super.initData()
         // getLong, getInt and getBoolean return 0 or false for missing keys, so absent arguments
         // still produce observable values.
-        arguments?.let {
-            val taskWTID = it.getLong("TASK_WTID")
-            viewModel.wtid = ObservableLong(taskWTID)
-        }
-        arguments?.let {
-            val teamDID = it.getLong("TEAM_DID")
-            viewModel.wid = ObservableLong(teamDID)
-        }
-        arguments?.let { it1 -> it1.getString("FROM_PATH")?.run { viewModel.formPath.set(this) } }
-        arguments?.let {
-            val isNeedConfirm = it.getBoolean("TASK_USER_COMFIRM")
-            viewModel.comfirmNeedFlag = ObservableBoolean(isNeedConfirm)
-        }
-        arguments?.let {
-            val reportType = it.getInt("REPORT_TYPE")
-            viewModel.reportType = reportType
+        arguments?.let { args ->
+            viewModel.wtid = ObservableLong(args.getLong("TASK_WTID"))
+            viewModel.wid = ObservableLong(args.getLong("TEAM_DID"))
+            args.getString("FROM_PATH")?.let { path -> viewModel.formPath.set(path) }
+            viewModel.comfirmNeedFlag = ObservableBoolean(args.getBoolean("TASK_USER_COMFIRM"))
+            viewModel.reportType = args.getInt("REPORT_TYPE")
         }
 
 
@@ -65,14 +55,11 @@
         // True hides the list and shows the empty view with the no-task-user text; false or null
         // restores the list.
         viewModel.uC.nullEvent.observe(this, {
-            if (it==true){
-                binding.recyclerView.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
+            val isEmpty = it == true
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.commonNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
                 binding.commonNull.findViewById<TextView>(R.id.tv_null).text = getMyString(R.string.no_task_user)
-            }else{
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
-
             }
 
         })
